The connection banner of the message list does nothing when tapped. Once the network is back, the user has to leave the screen and return to see the banner go away and the list refresh. Tapping the banner should retry right there.

The fragment already implements View.OnClickListener, but its onClick is an empty body, and initListener only wires the list's item click and long-click handlers. The layout_connect banner is shown or hidden through the public showNetworkError(boolean). That is probably called with true from the hosting activity when the connection drops. Nothing in the fragment hides it again after init, and apart from a delete and the user-info callback nothing reloads the list except onResume, which calls initData(true). So today a visible banner stays visible until the user navigates away and back, even when the network has recovered.

The obvious hook is the existing onClick. The class already declares itself a listener, so I register the fragment itself on layout_connect in initListener and handle the banner's id there. No new anonymous listener is needed. I check Utils.isConnecting(), which init already uses for the same question. If it reports a connection, I call showNetworkError(false) to hide the banner and then initData(true). That reloads the adapter and allows one GetEmUserInfoTask request, the same work a resume does. Its callback reruns initData(false), so tapping cannot start a chain of requests. If the network is still down, the tap does nothing and the banner stays, which is honest feedback.

Registration goes in initListener because getExtView calls it after ButterKnife.bind, so layout_connect is bound by then. The adapter is also created in init before that, so initData has what it needs. I filter on v.getId() == R.id.layout_connect so that any view later pointed at this listener is not treated as a retry.

For example, when the banner is visible and the network has come back, a tap today leaves the banner VISIBLE and the list unchanged. With the change the banner becomes GONE and the list reloads with one user-info request allowed. When the network is still down, a tap today and after the change both leave the banner VISIBLE and the list as it is. A test should pin down both cases and check that repeated taps while offline start no request.

@@ -155,7 +155,16 @@
     }
 
     @Override
-    public void onClick(final View v) {}
+    public void onClick(final View v) {
+        // Tapping the connection banner retries: if the network is back, the banner is hidden
+        // and the list is reloaded with one user-info request. Otherwise the banner stays.
+        if (v.getId() == R.id.layout_connect) {
+            if (Utils.isConnecting()) {
+                showNetworkError(false);
+                initData(true);
+            }
+        }
+    }
 
     private void goToChatActivity(int position) {
         ChatMessage vo = adapter.getMyItem(position);
@@ -163,6 +172,9 @@
     }
 
     private void initListener() {
+        // The connection banner is handled by onClick as a retry.
+        layout_connect.setOnClickListener(this);
+
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
